A cell in the movie grid can only be opened: holding a finger on a poster does nothing different from tapping it. Screens that want to offer something for a title without leaving the list, such as a short menu, have no way to learn which item was held. Let a screen optionally receive long presses with the item concerned. Screens that do not ask for this must behave as they do today.

The adapter takes a single `OnItemActionListener` at construction, and `bindItem` gives each cell only a click listener, which calls `openItem` with the bound item. Nothing handles a long press. On Android a view that is not long-clickable treats a long hold followed by a release as an ordinary click, so a viewer who holds a poster ends up opening it. A screen cannot easily work around this from outside, because the pairing of cell and `ListItem` is made here, at bind time.

I could add a method to `OnItemActionListener`, but that type is declared elsewhere and other classes probably implement it, so they would all be drawn in. A small separate interface nested in the adapter keeps the option local. I pass it through a second constructor, not a setter: the existing listener is a final field given at construction, and a listener that could change later would force cells that are already bound to be bound again. The three-argument constructor stays and delegates with null, so the recommendations fragment and the simple movie list activity, which both pass three arguments, compile and behave as before. The catch-up adapter extends this class and probably calls the same constructor, which remains available to it.

The callback returns a boolean because Android needs to know whether the press was consumed. With true, the release that follows does not count as a click, so a menu does not open together with the movie. With false, and no context menu taking over, the release still opens the item, which lets a screen decline the press for items it has nothing to offer for. Handing that answer straight back to the view is simpler than always claiming the press.

Setting a long click listener, even a null one, makes a view long-clickable, and accessibility services may then announce an action that does nothing. So I only set it when a listener exists, and other cells keep the state they were inflated with. Because the field is final, one adapter never has to clear a long click listener from its own cells. Recycling matters in the same way as for taps: the listener has to be set on every bind so that it captures the item now shown.

Take a cell bound to item A and later reused for item B. Today, holding it and releasing calls `openItem(B)`, exactly like a tap. With a long press listener that returns true, the hold calls `onItemLongPressed(B)` and `openItem` is not called; if it returns false, `openItem(B)` follows on release. With the three-argument constructor the hold still ends in `openItem(B)`. A test should pin down the reuse case, checking that B and not A is reported, and should check that a cell from the three-argument constructor does not become long-clickable through binding.

@@ -25,18 +25,41 @@
 
 /**
  * Poster grid of a movie list: an asset shows its poster and title, a series its title. A tap
- * hands the cell's item to the listener.
+ * hands the cell's item to the listener. A long press hands it to the long press listener, if one
+ * is given.
  */
 public class MovieGridAdapter extends BaseItemAdapter<MovieGridAdapter.ViewHolder> {
+
+    /**
+     * Receives long presses on the cells of the grid.
+     */
+    public interface OnItemLongPressListener {
+        /**
+         * Returns true if the press was handled. After false, releasing the cell still counts as a
+         * tap.
+         */
+        boolean onItemLongPressed(ListItem item);
+    }
 
     /**
      * May be null; taps are then ignored.
      */
     private final OnItemActionListener listener;
 
+    /**
+     * May be null; the cells then do not react to long presses.
+     */
+    private final OnItemLongPressListener longPressListener;
+
     public MovieGridAdapter(Context context, ArrayList<ListItem> items, OnItemActionListener listener) {
+        this(context, items, listener, null);
+    }
+
+    public MovieGridAdapter(Context context, ArrayList<ListItem> items, OnItemActionListener listener,
+                            OnItemLongPressListener longPressListener) {
         super(context, items);
         this.listener = listener;
+        this.longPressListener = longPressListener;
     }
 
     @Override
@@ -70,6 +93,11 @@
         // The listener is set again on every bind, so a recycled cell opens the item it now shows,
         // not the one it showed before.
         holder.itemView.setOnClickListener(v -> openItem(item));
+        // Setting any long click listener, even null, makes the cell long-clickable, so it is only
+        // set when there is someone to tell.
+        if (longPressListener != null) {
+            holder.itemView.setOnLongClickListener(v -> longPressListener.onItemLongPressed(item));
+        }
     }
 
     private void openItem(ListItem item) {
